Once a user has chosen, moved or renamed news channels, there is no way to return to the built-in channel layout. The defaults are written to the database only when the channel table is found empty at first start, so a settings screen that wants a "restore default channels" action has nothing to call.

Provide a way to put the built-in user and other groups back, both in the database and in the lists the getters return. Also provide a way to tell whether the current layout already matches the built-in one, so such an action can be offered only when it would change something.

Today the built-in layout is only written to the database in one place. `getLiteOrmInstance` calls `initialDefault` and then calls `getDefault` only when the first query for the channel class returns nothing. After that, `writerData` and `modifyUserChannel` replace the stored groups with whatever the caller supplies. Nothing ever writes the defaults again. A user who has renamed a channel with `modifyUserChannel`, or rearranged groups through `writerData`, has no way back except reinstalling or clearing app data.

A caller could try `writerData(defaultUserChannels, defaultOtherChannels)`, since both lists are public and static. That approach has two flaws the file itself shows. First, `getUserList` may make `defaultUserChannels` the cache itself (`currentUserChannels = defaultUserChannels`), and the field comment says the getters hand out the very list, so a caller's edits land in the defaults. Writing them back would store a layout that is no longer the built-in one. Second, `writerData` does not touch `currentUserChannels` or `currentOtherChannels`, so the getters would keep returning the old groups until someone calls `updateLists`.

So the reset belongs in this class, as a public `resetToDefault`. It calls `initialDefault` first, which builds both groups as new `ArrayList`s from the constructor literals, so earlier mutations are dropped. It then calls `getDefault`, which makes the same three LiteOrm calls `writerData` makes and probably replaces the stored rows the same way. It finishes with `updateLists`, so both cached lists come from the freshly written database. I reuse `getDefault` rather than copying its three calls, so the first-start seeding and the reset cannot drift apart. Like `writerData` and `modifyUserChannel`, it needs `getLiteOrmInstance` to have run, because it reaches `mLiteOrm`.

One subtlety: if `getUserList` had earlier made `currentUserChannels` the old default list, that reference stays on the cache until `updateLists` overwrites it. Because `updateLists` assigns both fields unconditionally, the stale reference is gone after the reset. If the user query then returned null, `getUserList` would run again and fall back to the newly built `defaultUserChannels`, which is also correct.

For the check I add `isDefaultLayout`, which compares what `getUserList` and `getOtherList` return against the two default lists. The comparison runs entry by entry on id and name, in list order. I compare ids the way `modifyUserChannel` already does, through `Integer.valueOf(...getId())`, so it works for whatever type `getId` has. Names go through `TextUtils.equals`, which the file already imports. I leave `orderId` out deliberately. `updateLists` sorts by `orderId`, and in both branches of `initialDefault` the third constructor argument rises within each group. So a stored default group comes back in the same order as the default list, and list order already captures position.

The comparison lives in a private static helper. Two nulls count as equal, but a check made before `getLiteOrmInstance` can still throw, because `getUserList` then reaches the null `mLiteOrm` through `updateLists`. `getUserList` may run a query when nothing is cached, so `isDefaultLayout` can touch the database. `getOtherList` never queries and falls back to the defaults, which compare equal to themselves. One weakness remains. If the getters hand out the default lists and a caller mutates them in place, the check still reports default, because it compares a list with itself. That case only arises when the database returned nothing, and `resetToDefault` repairs it anyway.

Consider a concrete case in the non-branded branch, which is the one taken at runtime since `TextUtils.equals` compares two different package literals. The user writes a user group whose ids are 8 and 0 and an other group holding 财经, then renames id 8 to 楼市 and reloads. `getUserList` gives [楼市, 推荐] and `getOtherList` gives [财经]. Today there is no call that returns to [推荐, 财经, 娱乐, 历史, 创客]. With the change, `isDefaultLayout` first returns false, because the user sizes are 2 against 5. After `resetToDefault`, `getUserList` gives those five names, `getOtherList` gives the eleven built-in other channels starting with 段子 and ending with 国内, and `isDefaultLayout` returns true.

Several comments become false or incomplete and need mending. The class header lists the writers, so it should mention the reset and the check. The field comment says `currentUserChannels` is set only by `updateLists` or `getUserList`, but the reset now sets it through `updateLists`, so the comment needs to name it. The `initialDefault` comment should say it builds new lists and why the reset runs it again. The `getDefault` comment should say where it is used. Existing methods keep their behaviour, so every current caller gets the same results.

A test should pin down the following. After `writerData` and `modifyUserChannel`, `isDefaultLayout` is false. After `resetToDefault`, the user and other names equal the default names in order, and `isDefaultLayout` is true. A default list mutated through the getter before the reset, for example by setting a name on element 0, must not survive into the stored data. It is also worth checking that a fresh instance, after `updateLists`, reads the default names back from the database and not only from the cache.

@@ -4,7 +4,8 @@
  * LiteOrm handle once, builds the built-in default groups, and hands them to getDefault when the
  * list returned for the channel class is empty. updateLists loads both groups into the current
  * lists, the getters fall back to the defaults, and writerData and modifyUserChannel write edited
- * groups back.
+ * groups back. resetToDefault puts the built-in groups back in the database and in the current
+ * lists, and isDefaultLayout tells whether the current groups still match the built-in ones.
  */
 package com.solrovia.model.Cache.DataBase;
 
@@ -35,8 +36,8 @@
     private static LiteOrm mLiteOrm;
     public static LiteOrmManage liteOrmManage;
     /**
-     * Set only by updateLists or getUserList; the getters hand out this very list, so changes made
-     * by callers change the cache.
+     * Set only by updateLists, getUserList or resetToDefault; the getters hand out this very list,
+     * so changes made by callers change the cache.
      */
     public static List<ChannelItemModel> currentUserChannels;
     public static List<ChannelItemModel> currentOtherChannels;
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Rebuilds both default groups. The fourth constructor argument is 1 for every user entry and
+     * Rebuilds both default groups as new lists; resetToDefault runs it again so that changes made
+     * through the getters to the old default lists are not written back. The fourth constructor
+     * argument is 1 for every user entry and
      * 0 for every other entry, the values the selected-column queries look for, and the third
      * argument rises within each group.
      */
@@ -157,7 +160,8 @@
 
     /**
      * The same three calls, in the same order, as writerData: the channel class first, then the
-     * user group with ConflictAlgorithm.Abort, then the other group.
+     * user group with ConflictAlgorithm.Abort, then the other group. Used on an empty database and
+     * by resetToDefault.
      */
     private void getDefault(){
         mLiteOrm.a(ChannelItemModel.class);
@@ -240,4 +244,44 @@
         }
     }
 
+    /**
+     * Puts the built-in groups back in the database and reloads both current lists from it, so
+     * every chosen, moved or renamed channel is dropped. Needs getLiteOrmInstance to have run.
+     */
+    public void resetToDefault(){
+        initialDefault();
+        getDefault();
+        updateLists();
+    }
+
+    /**
+     * Tells whether the groups the getters return hold the built-in channels, with their built-in
+     * names, in the built-in order. getUserList may query when nothing is cached yet.
+     */
+    public boolean isDefaultLayout(){
+        return sameChannels(getUserList(), defaultUserChannels)
+                && sameChannels(getOtherList(), defaultOtherChannels);
+    }
+
+    /**
+     * Compares two groups entry by entry on id and name, in list order; orderId is not compared.
+     */
+    private static boolean sameChannels(List<ChannelItemModel> a, List<ChannelItemModel> b){
+        if(a==null||b==null){
+            return a==b;
+        }
+        if(a.size()!=b.size()){
+            return false;
+        }
+        for(int i=0;i<a.size();i++){
+            ChannelItemModel x=a.get(i);
+            ChannelItemModel y=b.get(i);
+            if(Integer.valueOf(x.getId()).intValue()!=Integer.valueOf(y.getId()).intValue()
+                    ||!TextUtils.equals(x.getName(),y.getName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
